Every write through this adapter is an INSERT OR REPLACE. A conflicting row is deleted and rewritten with all of the entity's columns, and a null deletedAt in the entity clears an earlier soft delete. Seeding or importing local rows therefore cannot leave existing data alone. It overwrites newer rows and revives rows the user already deleted.

The adapter needs an opt-in mode for all four tables that writes an entity only when no row with the same key exists, and otherwise keeps the stored row exactly as it is. Existing adapters must keep today's replace behaviour unchanged.

Today the adapter has a single write policy. createQuery returns one fixed string per kind, and every string starts with INSERT OR REPLACE. Per the header comment, SQLite's replace resolution deletes the row that conflicts on a unique or primary key and inserts the new one. Every column then takes the entity's value, including deletedAt and syncState. The favorites branch of bind says the consequence outright: writing an entity whose deletedAt is null clears an earlier soft delete.

That is correct for a normal local save, where the entity in hand is the latest truth. It is wrong for any write whose only aim is to fill gaps. Examples are pre-populating a table from a bundled or imported set, or copying rows in under a new owner. Such a write should never win against a row that is already there. With only the replace statement, the only options are to read every key first and filter in Java, or to accept that existing rows are clobbered. Reading first costs a query per row and races with concurrent writers. Clobbering is the bug I want to avoid.

SQLite already has the exact semantics I need: INSERT OR IGNORE. When a row conflicts on a unique or primary key, the new row is skipped and the stored one is left untouched. That includes its deletedAt, syncState and timestamps. Room's own generated adapters use this prefix for the ignore strategy, so the base adapter should handle the statement just as it handles the replace one. Nothing in bind depends on the conflict clause. The column list and the placeholder count are identical in both modes, so every 1-based index in the four bind branches stays valid without renumbering.

The mode has to be fixed at construction, like kind. The base adapter probably prepares the statement once from createQuery and reuses it for every entity. A mode that could change later would be silently ignored after the first write. So I add a public final boolean, ignoreConflicts, next to the public final int kind, and a three-argument constructor that sets both. The existing two-argument constructor stays with its exact signature and delegates with false. The DAO builds its four adapters with new EntityUpsertAdapter(database, 0) through (database, 3), so all of them keep the replace statement.

I considered encoding the mode into kind, for example adding 4 to mean "ignore favorites". kind has no range check, and any value outside 0 to 2 already means catalog_filters, so a value like 4 would today route to catalog_filters. Overloading it would change what existing values select and tangle two independent choices in one int. A separate flag keeps the table mapping exactly as documented.

I also considered a true upsert with ON CONFLICT DO UPDATE, which could update some columns while keeping deletedAt. That needs the conflict target spelled out per table. The primary keys are declared on the entity classes, not here. It also needs a per-table decision about which columns to keep. That is a much larger design question. The ignore mode covers the seeding case cleanly and needs no knowledge of the keys.

Inside createQuery I compute the prefix once, "INSERT OR IGNORE INTO " when the flag is set and "INSERT OR REPLACE INTO " otherwise, then concatenate it with the table-specific remainder in each case. I keep the remainder strings identical to today's text after the prefix. For kind 0 with the flag false, the result is the same text as now, character for character: the prefix ends in a space and the remainder starts with the backquoted `favorites`. The same holds for history, playback_progress and the default catalog_filters branch. Because the column list and placeholders in each case stay the same, the doc comment's placeholder counts of 13, 15, 15 and 8 remain true.

Here is a concrete favorites example. A stored row has deletedAt 1700 and syncState "synced". I write a FavoriteEntity with the same key, deletedAt null and syncState "pending". Under the current lines, parameter 11 is bound as NULL and the replace removes the old row. The stored row ends up with deletedAt NULL and syncState "pending", so the favorite reappears. With a two-argument adapter after the change, the result is the same. With ignoreConflicts true, bind fills the same thirteen parameters and SQLite skips the row. The stored row keeps deletedAt 1700 and syncState "synced".

Here is a history example with no existing row. Take an entity with season 3 and episode "4". Both modes insert it. Parameter 6 receives 3 through bindLong and parameter 7 receives "4" through bindString, exactly as the history branch does now. The ignore mode only differs when there is a conflict.

There are edge cases to note. Ignore resolution also applies to NOT NULL violations in SQLite. Suppose a column such as contentId is declared NOT NULL, which is probably the case for key columns. An entity with a null value there would then be dropped silently in ignore mode, where replace mode would probably abort with a constraint error. That is acceptable for a gap-filling write, but a caller that expects the error should use the default mode. Likewise, a skipped insert probably reports -1 as its row id through the base adapter's id-returning insert methods. Callers of the ignore mode should treat -1 as "already present", not as a failure. In playback_progress, the local String kind in the bind branch still hides the int field, and the new boolean is never read inside bind, so that shadowing stays harmless.

Several comments become wrong or incomplete, so they have to change. The file header says every write replaces all columns. That now holds only in the default mode, and I extend it to describe the skip. The class doc describes one adapter per table and the kind mapping, and it should also say the conflict mode is fixed per instance. The createQuery doc says it returns a fixed string per kind, which becomes per kind and mode. The favorites comment about clearing a soft delete needs the qualifier that this happens in replace mode, while in ignore mode the conflicting entity is skipped and the soft delete stays. The bind doc and the per-branch index comments remain accurate, because bind is untouched.

The constructor keeps its current order: super(roomDatabase), then the fields, then the Intrinsics null check on the database. The two-argument form uses this(...) as its first statement, which Java requires, so the super call and the check still run exactly once per adapter.

A test should pin down three things. First, for each kind, createQuery of a two-argument adapter equals today's exact strings. Second, the ignore adapter's strings differ only in the verb, so column lists and placeholder counts match. Third, on a real in-memory database, writing an entity over a soft-deleted row leaves deletedAt intact in ignore mode and clears it in replace mode. A case with kind 7 in ignore mode should produce INSERT OR IGNORE INTO `catalog_filters`, confirming the default branch still covers out-of-range kinds.

No stored format or schema changes. The table names, column names and bound values are the same as before. Only the conflict clause differs, and only for adapters that ask for it.

@@ -5,6 +5,9 @@
  * statement's column list and the 1-based indexes in its bind branch must stay in step. SQLite's
  * OR REPLACE deletes a row that conflicts on a unique or primary key and inserts the new one, so
  * every write replaces all columns with the entity's values, including deletedAt and syncState.
+ * An adapter can instead be built to skip conflicting entities with INSERT OR IGNORE, which leaves
+ * the stored row, including its deletedAt and syncState, untouched. Both modes share the same
+ * column lists, so bind is identical for either.
  */
 package app.data.local;
 
@@ -15,7 +18,8 @@
 
 /**
  * One adapter per table, selected by kind: 0 favorites, 1 history, 2 playback_progress, any other
- * value catalog_filters. createQuery and bind must agree on the same kind mapping.
+ * value catalog_filters. createQuery and bind must agree on the same kind mapping. The conflict
+ * mode is also fixed per instance: replace by default, or ignore when requested at construction.
  */
 public final class EntityUpsertAdapter extends EntityInsertionAdapter {
     /**
@@ -26,30 +30,51 @@
     public final int kind;
 
     /**
-     * Passes the database to Room's base adapter, which prepares statements against it.
+     * Set once in the constructor and read by createQuery. When false, the statement is INSERT OR
+     * REPLACE and a conflicting row is rewritten. When true, the statement is INSERT OR IGNORE and
+     * an entity that conflicts with an existing row is skipped, so the stored row keeps all of its
+     * columns, including a soft delete in deletedAt.
+     */
+    public final boolean ignoreConflicts;
+
+    /**
+     * Passes the database to Room's base adapter, which prepares statements against it. Adapters
+     * built this way replace conflicting rows.
      */
     public EntityUpsertAdapter(RoomDatabase roomDatabase, int kind) {
+        this(roomDatabase, kind, false);
+    }
+
+    /**
+     * Passes the database to Room's base adapter and fixes both the table and the conflict mode.
+     * With ignoreConflicts true, only entities whose key is not yet stored are written.
+     */
+    public EntityUpsertAdapter(RoomDatabase roomDatabase, int kind, boolean ignoreConflicts) {
         super(roomDatabase);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
         Intrinsics.checkNotNull(roomDatabase, "database");
     }
 
     /**
-     * Returns a fixed SQL string per kind. The placeholder count equals the column count: 13 for
+     * Returns a fixed SQL string per kind and conflict mode. The statement starts with INSERT OR
+     * REPLACE by default and with INSERT OR IGNORE when ignoreConflicts is set; the rest of the
+     * text is the same in both modes. The placeholder count equals the column count: 13 for
      * favorites, 15 for history and playback_progress, and 8 for catalog_filters. bind fills every
      * index from 1 to that count.
      */
     @Override
     public final String createQuery() {
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `favorites` (`contentId`,`contentType`,`title`,`poster`,`year`,`payloadJson`,`ownerType`,`accountId`,`addedAt`,`updatedAt`,`deletedAt`,`source`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`favorites` (`contentId`,`contentType`,`title`,`poster`,`year`,`payloadJson`,`ownerType`,`accountId`,`addedAt`,`updatedAt`,`deletedAt`,`source`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `history` (`contentId`,`contentType`,`title`,`poster`,`lastEventType`,`season`,`episode`,`payloadJson`,`ownerType`,`accountId`,`createdAt`,`updatedAt`,`deletedAt`,`source`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`history` (`contentId`,`contentType`,`title`,`poster`,`lastEventType`,`season`,`episode`,`payloadJson`,`ownerType`,`accountId`,`createdAt`,`updatedAt`,`deletedAt`,`source`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `playback_progress` (`progressKey`,`contentId`,`contentType`,`kind`,`season`,`episode`,`positionMs`,`durationMs`,`payloadJson`,`ownerType`,`accountId`,`updatedAt`,`deletedAt`,`source`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`playback_progress` (`progressKey`,`contentId`,`contentType`,`kind`,`season`,`episode`,`positionMs`,`durationMs`,`payloadJson`,`ownerType`,`accountId`,`updatedAt`,`deletedAt`,`source`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `catalog_filters` (`key`,`valueJson`,`ownerType`,`accountId`,`updatedAt`,`deletedAt`,`source`,`syncState`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`catalog_filters` (`key`,`valueJson`,`ownerType`,`accountId`,`updatedAt`,`deletedAt`,`source`,`syncState`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -119,8 +144,10 @@
                 supportStatement.bindLong(9, favoriteEntity.addedAt);
                 supportStatement.bindLong(10, favoriteEntity.updatedAt);
                 // deletedAt is boxed. Null is written as SQL NULL, and any other value is unboxed
-                // into bindLong. Because the statement replaces the whole row, writing an entity
-                // whose deletedAt is null also clears an earlier soft delete.
+                // into bindLong. In the default replace mode the statement replaces the whole row,
+                // so writing an entity whose deletedAt is null also clears an earlier soft delete.
+                // With ignoreConflicts set, a conflicting entity is skipped and the stored
+                // deletedAt stays as it was.
                 Long deletedAt = favoriteEntity.deletedAt;
                 if (deletedAt == null) {
                     supportStatement.bindNull(11);
